The in-memory app cache can go backwards. When the startup load from the database overlaps a save, the load can finish last and put the older table contents back over the list that was just saved. Callers then receive stale entries until the next save. updateCacheApps empties the current list object before refilling it. That loses entries when the current cache is one of the lists passed in, and it can disturb a save that is still writing that same list. The newest saved or updated list should always win over an older database read. A list handed to a save should not be changed afterwards.

This helper keeps one shared field, mCacheApps, that three writers touch. runGetCacheAppsTask assigns it on a pool thread from getInstalledApps. saveCacheApps assigns it on the calling thread and then rewrites the table on a pool thread. updateCacheApps clears and refills whatever list object the field points to. Nothing orders these writers against each other, so the last assignment wins whatever the age of its data.

The program does run these together. StartupActivity calls runGetCacheAppsTask. SetupActivity and InstalledAppHelper call saveCacheApps with freshly built lists. The load and the save both go to THREAD_POOL_EXECUTOR, so they can run at the same time. Take a table with 10 rows and a setup screen that saves 12 entries while the startup load is still reading. The save sets mCacheApps to the 12-entry list at once. The load then finishes and assigns the 10-row list it read before the rewrite. From then on getCacheApps hands out 10 entries, although the table soon holds 12. A load that begins while the rewrite is still running has the same problem, because it can read the table before the new rows are in.

The fix rests on one observation. Whatever a save or update puts in memory is at least as new as what the table holds, because a save writes exactly that list and an update never touches the table. A database read can only improve on memory if no save or update happened while it ran and no rewrite was still running when it began. So I add a version counter that every save and update raises, and a count of rewrites still in flight. The load records both before it submits its task. After reading, it installs its result only if the version has not changed and no rewrite was pending at the start. Otherwise it drops the read and leaves memory alone. With the example above, the load starts at version 0 with nothing pending. The save raises the version to 1. The load sees 1 against 0, drops the 10 rows, and the cache keeps the 12.

The check and the assignment have to be one step, or a save could land between them. So the load's comparison and assignment, and the save's and update's version bump and assignment, all sit in synchronized blocks on a private lock object. I use a separate lock rather than synchronizing on the helper. Code elsewhere may synchronize on the singleton, and I do not want the database read held up by that. The read itself stays outside the lock, so a slow getInstalledApps never blocks a save on the main thread.

The pending count goes up inside the same block that assigns the list. It goes down in a finally around the controller's saveCacheApps call, in doInBackground. The comment says the controller logs its errors rather than throwing. A runtime exception from deeper down would still leave the count stuck above zero, and every later load would then be dropped for good, so the finally is worth having. I decrement in doInBackground rather than onPostExecute because the table is complete at that point. Waiting for the main thread would only keep the window open longer.

I also make mCacheApps volatile. The load writes it on a pool thread, and the CountDownTimer in getCacheApps polls it in onTick on the main thread. Without volatile or a lock on the reading side, the main thread has no guarantee of seeing the new reference in time. The synchronized blocks cover the writers, but the onTick read takes no lock. A volatile field is the smallest change that makes that read sound without touching the polling logic. The field stays public and keeps its name, so anything reading it directly still compiles.

updateCacheApps has a separate flaw with the same effect. It calls mCacheApps.clear() and then addAll over the arguments. If a caller passes the current cache as one of them, for example updateCacheApps(getCacheAppLists(), extra) with 3 cached entries and 2 extra, the clear empties the first argument before it is read. The result is 2 entries instead of 5. Also, after saveCacheApps the field points at the very list the background rewrite is reading. An update during that write clears it under the writer, which can leave a partial table or throw a ConcurrentModificationException on the pool thread.

I considered copying the list inside saveCacheApps so that later in-place updates could not reach the writer. That only protects the save, and it still leaves the self-argument case wrong. It would also change what getCacheAppLists returns right after a save, which some caller may rely on. Building a fresh ArrayList in updateCacheApps and assigning it handles both cases with one change. The list a save is writing is never touched again by this class. With fresh objects, the 3 and 2 example gives 5 entries, and a save in progress keeps writing its own intact list.

That does change one visible thing. Before, a reference obtained from getCacheAppLists saw later updates because the object was refilled in place. Now an update installs a new object, and an old reference keeps the old contents. Saves already behaved that way, since they swap in the caller's list. So I reword the getCacheAppLists comment to say that a later save or update installs a different object. I also rewrite the javadoc of updateCacheApps, which today promises to replace the contents of the existing list object, and that would become false. The class header gets a sentence saying a background load never overrides a newer save or update.

The update also raises the version. An update is newer than any table read that began before it, so a load that overlaps an update must not undo it either. It does not touch the pending count, because it writes nothing to the table.

Some edge cases. A load with no save or update at all behaves as today: version unchanged, nothing pending, result installed, and the polling in getCacheApps delivers it. Two loads in a row with no writer both install, and the second wins as before. A load that starts after a save has fully finished reads the new table and installs normally, since the counter is back at zero and the version is whatever it was at the start. If the load drops its result, mCacheApps is already non-null, because a save or update set it. So a pending getCacheApps poll still ends on its next tick and does not time out with null. The one exception is a save passed a null list, which the code accepts today and still accepts.

The return value of doInBackground in the load is not used by anything here. I keep returning the current cache in both branches so the task's type and meaning stay the same. The log line on the dropping branch says that the result was dropped. That matters when reading traces of the startup race.

Other code probably writes the table through SqliteInstalledAppController directly. If so, a load skipped after a save could miss those writes. As far as this file goes, the table is written through the controller only in saveCacheApps, and that still has to be checked before relying on it. The getCacheApps timer, the synchronous path when a cache exists, and the main-thread callback after a save all stay as they are.

A test should use a controller whose read can be held back. It should start the load, save a list of 12 while the read is held, release the read with 10 stale rows, and assert that getCacheAppLists still returns the 12-entry list. A second case starts the load while a save's rewrite is blocked, and expects the load to drop its result. A third calls updateCacheApps with the current cache of 3 and another list of 2, expects 5 entries, and expects the previous object to still hold its 3.

@@ -3,8 +3,9 @@
  * behind SqliteInstalledAppController. runGetCacheAppsTask fills the list from the database on a
  * pool thread. getCacheApps hands the list to a listener, either at once or by polling until the
  * background load has set it. saveCacheApps swaps the list in memory at once and rewrites the
- * table in the background. updateCacheApps only rebuilds the memory list. All state lives in the
- * lazily created singleton.
+ * table in the background. updateCacheApps only rebuilds the memory list, as a new list object.
+ * A background load never replaces a list that a save or update put in place after the load
+ * started, or while a rewrite was still running. All state lives in the lazily created singleton.
  */
 package com.melvevan.applock.data.db.sqlite;
 
@@ -36,14 +37,35 @@
 
     /**
      * Returns the live shared list, not a copy; it is null until a load, save or update has set
-     * it.
+     * it. A later save or update puts a different list object in place rather than changing
+     * this one.
      */
     public List<AppEntity> getCacheAppLists() {
         return mCacheApps;
     }
 
-    public List<AppEntity> mCacheApps;
+    /**
+     * Volatile because it is written from pool threads and read by the polling timer on the main
+     * thread.
+     */
+    public volatile List<AppEntity> mCacheApps;
     public CountDownTimer mCountDownTimer;
+
+    /**
+     * Guards mCacheVersion, mPendingSaves and every assignment of mCacheApps.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * Raised by every save and update, so a database load that started earlier can tell that the
+     * memory list has moved on while it was reading.
+     */
+    private long mCacheVersion;
+
+    /**
+     * Number of database rewrites started by saveCacheApps that have not finished yet.
+     */
+    private int mPendingSaves;
 
     public AppDbHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -100,12 +122,27 @@
     @SuppressLint("StaticFieldLeak")
     public void runGetCacheAppsTask() {
         Timber.d("runGetCacheAppsTask start");
+        final long startVersion;
+        final boolean savePending;
+        synchronized (mCacheLock) {
+            startVersion = mCacheVersion;
+            savePending = mPendingSaves > 0;
+        }
         AsyncTask<Void, Void, List<AppEntity>> getCacheAppsTask = new AsyncTask<Void, Void, List<AppEntity>> () {
             @Override
             protected List<AppEntity> doInBackground(Void... params) {
-                // Assigns the shared field from the pool thread; this assignment is what the
-                // polling in getCacheApps waits for.
-                mCacheApps = getSqliteInstalledAppController().getInstalledApps();
+                List<AppEntity> loaded = getSqliteInstalledAppController().getInstalledApps();
+                synchronized (mCacheLock) {
+                    // A save or update since the start, or a rewrite still running at the start,
+                    // means memory already holds newer entries than the table returned.
+                    if (savePending || mCacheVersion != startVersion) {
+                        Timber.d("runGetCacheAppsTask done, stale result dropped");
+                        return mCacheApps;
+                    }
+                    // Assigns the shared field from the pool thread; this assignment is what the
+                    // polling in getCacheApps waits for.
+                    mCacheApps = loaded;
+                }
                 Timber.d("runGetCacheAppsTask done");
                 return mCacheApps;
             }
@@ -116,12 +153,23 @@
     @SuppressLint("StaticFieldLeak")
     public void saveCacheApps(final List<AppEntity> list, @Nullable final DatabaseListener<Boolean> callback) {
         // Memory is updated before the database write starts, so getCacheApps returns the new list
-        // at once, even while the write is still pending.
-        mCacheApps = list;
+        // at once, even while the write is still pending. The version bump and the pending count
+        // keep a load that overlaps this write from putting older table contents back.
+        synchronized (mCacheLock) {
+            mCacheVersion++;
+            mPendingSaves++;
+            mCacheApps = list;
+        }
         AsyncTask<Void, Void, Void> saveCacheTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                getSqliteInstalledAppController().saveCacheApps(list);
+                try {
+                    getSqliteInstalledAppController().saveCacheApps(list);
+                } finally {
+                    synchronized (mCacheLock) {
+                        mPendingSaves--;
+                    }
+                }
                 return null;
             }
 
@@ -139,18 +187,21 @@
     }
 
     /**
-     * Replaces the contents of the existing list object with the given lists joined in order. For
-     * example, lists of 3 and 2 entries leave 5. The database is not touched.
+     * Replaces the cache with a new list holding the given lists joined in order. For example,
+     * lists of 3 and 2 entries leave 5. The database is not touched. The previous list object is
+     * left as it was, so a save still writing it in the background and a caller passing the
+     * current cache as one of the lists both see intact entries.
      */
     public void updateCacheApps(List<AppEntity> ... listLists) {
-        if (mCacheApps == null) {
-            mCacheApps = new ArrayList<>();
-        }
-        mCacheApps.clear();
+        List<AppEntity> merged = new ArrayList<>();
         for (List<AppEntity> itemList : listLists) {
-             mCacheApps.addAll(itemList);
-        }
-        Timber.d("updateCacheApps: %s", mCacheApps.size());
+             merged.addAll(itemList);
+        }
+        synchronized (mCacheLock) {
+            mCacheVersion++;
+            mCacheApps = merged;
+        }
+        Timber.d("updateCacheApps: %s", merged.size());
     }
 
     /**
